The store picker in the coupon summary does not always open on the store being shown. On first open it starts on the first row, even if the screen shows another store. If the store list has shrunk or been reordered since the last pick, the remembered row can name another store or fall past the end. An empty list still opens a blank wheel. The picker should open on the current store, fall back safely, and not open when there is nothing to choose.

Right now showStoresDialog turns the list into names and passes selectPosition to WheelDialog.show as the starting row. selectPosition starts at 0 and changes only inside the wheel callback. showContentData sets curGroupId and the store label but never touches the index. So on the first open the wheel sits on row 0 whatever store is on screen. The index also belongs to whichever list was last shown. Each showStoreDialog request probably fetches the stores again, so the list the index pointed into may no longer be the one being passed in.

Two inputs show the gap. Take a list of A with mID "3" and B with mID "7", and curGroupId "7" from showContentData. Today the wheel opens on A, row 0, while the label reads B. With the new code the loop finds "7" at row 1 and the wheel opens on B. Second case: the user earlier picked row 4 of a five-store list, and the list now holds two stores, neither of them the current one. Today 4 goes to the wheel as the start position for a two-item list. With the new code no id matches, 4 is not below the size 2, and the start becomes 0.

The store id is the stable key here, and the code already keeps it in curGroupId, so I look that id up in the incoming list first. The old index is only a fallback, and only when it is still inside the list. I considered dropping selectPosition and always searching by id. But curGroupId can be null before showContentData runs, and the field comment promises that the wheel reopens on the previous choice, so keeping the index as the second choice respects that. I also write the chosen start back into selectPosition, so the field always names a row of the list that was actually shown, and I update its comment to say how the start row is now chosen.

For an empty or null list, the method now returns before building the dialog. A wheel with no rows has nothing to choose, and any callback from it would call storesList.get on an empty list. For the same reason the callback now ignores a which outside the list instead of indexing blindly. The existing comment saying which indexes storesList directly stays true, because the names are still added in list order. Nothing else changes: the title text, the label update, curGroupId and refreshStore behave as before for a valid pick.

A test should cover three things. The start position should equal the index of curGroupId when that id is in the list. It should fall back to 0 when neither the id nor the old index fits. And an empty list should show no dialog.

@@ -58,8 +58,9 @@
     private LoadingAndRetryManager mLoadingAndRetryManager;
 
     /**
-     * Index into the last list shown by showStoresDialog; it is passed as the wheel's starting
-     * position so the dialog reopens on the previous choice.
+     * Index into the last list shown by showStoresDialog. The wheel starts on the row of
+     * curGroupId when that store is in the list, else on this index if it is still in range,
+     * else on row 0, and the chosen start is stored back here.
      */
     private int selectPosition = 0;
     TextView    tvStoreChoice;
@@ -162,13 +163,31 @@
 
     @Override
     public void showStoresDialog(List<Stores> storesList) {
+        // Nothing to pick from, so no dialog is shown.
+        if (storesList == null || storesList.isEmpty()) {
+            return;
+        }
         List<String> stringList = new ArrayList<>();
-        for (Stores stores : storesList) {
+        int startPosition = -1;
+        for (int i = 0; i < storesList.size(); i++) {
+            Stores stores = storesList.get(i);
             stringList.add(stores.mName);
-        }
+            if (startPosition < 0 && curGroupId != null && curGroupId.equals(stores.mID)) {
+                startPosition = i;
+            }
+        }
+        // Prefer the row of the store on screen; an index kept from an older list may point at
+        // another store or past the end of this one.
+        if (startPosition < 0) {
+            startPosition = selectPosition < stringList.size() ? selectPosition : 0;
+        }
+        selectPosition = startPosition;
         // which indexes storesList directly, because stringList was filled from storesList in the
         // same order.
         WheelDialog.show(this, "请选择门店", stringList, selectPosition, which -> {
+            if (which < 0 || which >= storesList.size()) {
+                return;
+            }
             selectPosition = which;
             tvStoreChoice.setText(storesList.get(which).mName);
             curGroupId = storesList.get(which).mID;
